When a connection closes, one publisher or subscriber that throws while handling the disconnect ends the whole notification pass. Every publisher and subscriber after it is never told its server is gone, so they may never re-register. Each client should be notified on its own, with any failure logged by dataId and clientId. A summary should say how many failed.

On a close event, `connectionClosed` walks the global publisher iterator and then the global subscriber iterator. It calls `onServerDisconnected()` on every client whose server list manager is the same object as this worker's. The calls sit directly in the loop bodies with nothing around them. If one publisher's `onServerDisconnected()` throws a runtime exception, the rest of the publisher loop and the entire subscriber loop are skipped. The "[Global] Removing Server connection" line is never logged. The exception then goes back into the remoting layer's listener dispatch, which probably has no idea which client caused it. Those skipped clients stay silent until something else disturbs them. That is the worst outcome for a listener whose only job is to make every affected client re-register.

The fix is to guard each callback on its own. Around each `onServerDisconnected()` I put a try/catch that logs a warning with the dataId, clientId and connection, plus the exception text, and then lets the loop continue. I also want one summary after both loops. I declare a `failed` counter before the publisher loop and increment it in both catch blocks. Just before the existing "Removing" line, if it is above zero, I log a warning with the count. The existing info lines keep their text and order. I use `logger.warn(String)` because that form is already used here. I do not rely on a throwable overload of this logger whose shape I would have to check. The exception's `toString()` goes into the message instead, which at least gives its class and message.

I considered one try/catch around the whole method body. It would keep the remoting layer from seeing the exception, but it would still abandon every client after the failing one, which is the real defect. Rethrowing after the loops finish is another option. It would keep today's propagation, but the dispatcher probably only logs or drops it, and a second exception would hide the first. Logging and continuing matches how the method already reports everything through the logger.

On scope, I catch `Exception` rather than `Throwable`, so errors such as out of memory still surface as before. A failure inside the iterators themselves, for example while fetching `next()`, is outside the guarded calls and behaves as it does today. The filter by reference equality is unchanged, so clients tied to other managers are still neither notified nor counted. A test should register three publishers on the worker's manager, with the second throwing from `onServerDisconnected()`, plus one subscriber. It should then check that the first, the third and the subscriber were all called and that the listener returned normally.

For example, take publishers A, B and C plus subscriber S, all sharing the manager, where B throws an IllegalStateException. Today A is notified, B throws, and C and S are never notified. With the change, A, C and S are all notified. There is a warning naming B's dataId and clientId. The summary reports 1 failure before "[Global] Removing Server connection" is logged. When nothing throws, the output is exactly what it is today.

@@ -36,6 +36,7 @@
         logger.warn("[Global] Server connection is closed just recently [" + conn
                     + "] , Will try reconnecting soon or it has been reconnected");
 
+        int failed = 0;
         for (Iterator<DefaultPublisher<?>> iter = PublisherRegistrar.publisherIterator(); iter
             .hasNext();) {
             DefaultPublisher<?> pub = iter.next();
@@ -43,7 +44,15 @@
             if (pub.getServerListManager() == configClientWorker.getServerListManager()) {
                 logger.info("[Re-Registering] Publisher dataId=" + pub.getDataId() + ", clientId="
                             + pub.getClientId());
-                pub.onServerDisconnected();
+                // One failing client must not keep the others from being told.
+                try {
+                    pub.onServerDisconnected();
+                } catch (Exception e) {
+                    failed++;
+                    logger.warn("[Re-Registering] Publisher dataId=" + pub.getDataId()
+                                + ", clientId=" + pub.getClientId()
+                                + " failed to handle closed connection [" + conn + "]: " + e);
+                }
             }
 
         }
@@ -54,9 +63,21 @@
             if (sub.getServerListManager() == configClientWorker.getServerListManager()) {
                 logger.info("[Re-Registering] Subcriber dataId=" + sub.getDataId() + ", clientId="
                             + sub.getClientId());
-                sub.onServerDisconnected();
+                try {
+                    sub.onServerDisconnected();
+                } catch (Exception e) {
+                    failed++;
+                    logger.warn("[Re-Registering] Subscriber dataId=" + sub.getDataId()
+                                + ", clientId=" + sub.getClientId()
+                                + " failed to handle closed connection [" + conn + "]: " + e);
+                }
             }
 
+        }
+        if (failed > 0) {
+            logger.warn("[Global] " + failed
+                        + " publisher(s)/subscriber(s) failed to handle closed connection [" + conn
+                        + "], they may not re-register");
         }
         logger.info("[Global] Removing Server connection [" + conn + "]");
 
